The refusal checks in the code-entry tests can pass, or blame the wrong input, when the screen misbehaves. Some validation messages are compared by text only, so a hidden message counts as shown. Screens started by a refused scan are only looked for after the last of three scans, and the typed-code test looks without first running queued work. The wait for the server's answer also ends on blank text. Each refused input should be checked on its own for its message, its visibility and the absence of navigation, and a valid code or QR after a refusal should still be shown to work.

The tests describe a refusal as two facts: the user sees a validation message, and no other screen starts. The present lines check those facts unevenly. For "ZZ9999" the test compares the text and the visibility, but for "NY", "LOT/12", "LOT/ABC" and "3" it compares only the text. A `TextView` keeps its text while it is `GONE`, so a screen that sets the message and forgets to reveal the view passes all four of those checks.

The second fact is checked unevenly too. The QR test idles the main looper before it asserts that `nextStartedActivity` is null, and its comment explains that queued navigation would otherwise be missed. The typed-code test makes the same assertion without idling after its last check. Navigation posted to the main looper just before that point could therefore go unnoticed, although the comment there claims that neither refusal may start another screen.

The QR test has a further problem, because it asks about navigation only once, after three scans. Between the scans, `scanned` pops one entry from the plain started list and throws it away without looking at it. The surrounding comment says that this entry is the scanner launch. That is only true when nothing else is waiting in the list, since `nextStartedActivity` returns the oldest entry first.

Suppose that "LOT/12" shows the right message but also wrongly starts `OnDemandActivity`. The next call, `scanned("LOT/ABC")`, adds a scanner launch behind that entry, and the pop then removes `OnDemandActivity`. The call for "3" adds another scanner launch and pops the previous one. At the end `assertNull` fails on a `ScanQRCodeActivity` intent, so the failure names the scanner and gives no hint that "LOT/12" is the culprit. With a check after each scan, the same defect fails right after "LOT/12", and the reported intent is the one for `OnDemandActivity`.

The wait in the typed-code test has a different weakness. It settles as soon as the text differs from the invalid-code message. If the screen blanks the validation text when "ZZ9999" is submitted, the value is an empty string, the present condition is already true, and the following comparison expects "Lot not found" but gets "". Whether the screen does blank the text has to be checked in the activity, but a test of the final message should not depend on that. Under the new condition an empty string keeps the wait going, and "Lot not found" ends it.

I could wait for exactly "Lot not found" instead. I prefer to wait for any text that is neither blank nor the local message, because a different server error then still reaches `assertEquals`, which prints both strings. Waiting for the exact text would turn a wrong message into a wait that never succeeds, and `Screens.settle` probably reports that less clearly.

For the refusals themselves I want one helper, `assertRefused`, that takes the input and the expected message. It compares the text, requires `View.VISIBLE`, idles the main looper and then asserts that nothing is in the started list. Repeating those four steps after every input would also work, but the uneven checks we have now are what such repetition tends to produce. Putting the input into each assertion message matters in the QR test, where two of the three inputs expect the same text.

The order inside the helper is deliberate. The text and visibility come before the looper is idled, so the check for "NY" still demands the message at once, as its comment says. The null assertion comes after idling, so posted navigation has had its chance to run. Calling `nextStartedActivity` removes an entry if there is one, but in that case the assertion fails and the test ends, so no later step is affected.

The pop in `scanned` should also stop being blind. I keep it, because the scanner launch really does have to leave the list before the result is delivered, but I compare its class name with `ScanQRCodeActivity`. If a future test scans without checking the previous input first, a leftover screen then fails at the pop instead of disappearing. I read the class name through safe calls, so an empty list gives a readable comparison failure rather than a null pointer exception.

Checking each refusal separately also makes it easy to cover what a user does next, which is to try again. I want one test that types "NY", sees it refused, and then types "NY0001" and reaches `OnDemandActivity`. A second test scans "LOT/ABC", sees the `invalid_qr` message, and then scans "PARK/101/3" and reaches the same screen with "101" in `selectedItem`. The scan pair also runs the checked pop on a screen that has already handled one result.

The only comment that becomes incomplete is the file header, which says that outcomes are read from the next intent or from the validation view. It should say that a refusal is judged by the message being shown and by nothing starting. The comments about queued navigation and about the server's late answer stay useful, so the first goes into the helper and the second is reworded for the stricter wait. No new imports are needed, because `Looper`, `View`, `assertEquals` and `assertNull` are already used in these tests.

None of the existing expectations becomes weaker: the same inputs still expect the same messages, and the final null checks are now made after every refusal. The one risk is that a stricter check exposes a real defect, for instance a local message that is set but never made visible. That would be a fault in the screen and worth seeing. I expect the screen to pass, since "ZZ9999" is already required to be visible and the local messages probably take the same path.

@@ -3,8 +3,9 @@
  * scanned QR result, and checks which screen it starts next or which validation message it shows.
  * Each test builds a fresh activity with open() and feeds it input through submit() or scanned().
  * submit types into the field and clicks submit. scanned clicks the QR button, checks the scanner
- * request and hands a result back. Outcomes are read from the next started intent through
- * Screens.nextScreen, or from the validation TextView.
+ * request and hands a result back. An opened screen is read from the next started intent through
+ * Screens.nextScreen. A refusal is checked with assertRefused: the validation TextView must show
+ * the message and no other screen may start.
  */
 package com.dalteria.parking.presentation.dashboard.entercode
 
@@ -44,6 +45,20 @@
 
     private fun EnterCodeActivity.validation() = findViewById<TextView>(R.id.validation)
 
+    /**
+     * Checks one refusal completely: the message is in the validation view, the view is visible
+     * and no other screen starts. Call it after each refused input and before the next one, so
+     * that a wrongly started screen is reported against the input that caused it.
+     */
+    private fun EnterCodeActivity.assertRefused(input: String, message: String) {
+        assertEquals("message for $input", message, validation().text.toString())
+        assertEquals("visibility of the message for $input", View.VISIBLE, validation().visibility)
+        // Runs pending main-looper work so that any queued navigation would be recorded before
+        // asserting that none happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("screen started by $input", shadowOf(this).nextStartedActivity)
+    }
+
     private fun EnterCodeActivity.scanned(text: String) {
         findViewById<View>(R.id.qrButton).performClick()
         // Consumes the scanner launch the shadow recorded; its class name and request code 902 are
@@ -53,8 +68,10 @@
         assertEquals(902, scan.requestCode)
         // Robolectric records a for-result launch in the plain started list too, so this entry is
         // popped; otherwise a later nextStartedActivity would return the scanner intent instead of
-        // what the scan result starts.
-        shadowOf(this).nextStartedActivity
+        // what the scan result starts. The oldest entry comes first, so it is checked: a screen
+        // left over from an earlier input would otherwise be dropped here unnoticed.
+        val recorded = shadowOf(this).nextStartedActivity
+        assertEquals("oldest started screen", ScanQRCodeActivity::class.java.name, recorded?.component?.className)
         // Delivers RESULT_OK with the scanned text in the "qrCode" extra, reusing the scanner
         // intent so the shadow matches it to request 902.
         shadowOf(this).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("qrCode", text))
@@ -74,15 +91,26 @@
         val screen = open()
         // "NY" is refused at once: the invalid-code message is checked without settling.
         screen.submit("NY")
-        assertEquals(screen.getString(R.string.invalid_code_message), screen.validation().text.toString())
+        val invalidCode = screen.getString(R.string.invalid_code_message)
+        screen.assertRefused("NY", invalidCode)
         screen.submit("ZZ9999")
-        // The server's answer comes later, so settle waits until the text differs from the local
-        // message; the next checks expect "Lot not found", shown.
-        Screens.settle { screen.validation().text.toString() != screen.getString(R.string.invalid_code_message) }
-        assertEquals("Lot not found", screen.validation().text.toString())
-        assertEquals(View.VISIBLE, screen.validation().visibility)
-        // Neither refusal may start another screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // The server's answer comes later, so settle waits for a text that is neither the local
+        // message nor blank; a field that is merely cleared is not an answer yet.
+        Screens.settle {
+            val text = screen.validation().text.toString()
+            text.isNotBlank() && text != invalidCode
+        }
+        screen.assertRefused("ZZ9999", "Lot not found")
+    }
+
+    @Test
+    fun aLocationCodeTypedAfterARefusedOneStillOpensTheOnDemandScreen() {
+        val screen = open()
+        screen.submit("NY")
+        screen.assertRefused("NY", screen.getString(R.string.invalid_code_message))
+        screen.submit("NY0001")
+        val next = Screens.nextScreen(screen)!!
+        assertEquals(OnDemandActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -92,6 +120,17 @@
         val next = Screens.nextScreen(screen)!!
         assertEquals(OnDemandActivity::class.java.name, next.component?.className)
         // As asserted, the "101" segment of "PARK/101/3" becomes the selectedItem extra.
+        assertEquals("101", next.getStringExtra("selectedItem"))
+    }
+
+    @Test
+    fun aLocationQrScannedAfterARefusedOneStillOpensTheOnDemandScreen() {
+        val screen = open()
+        screen.scanned("LOT/ABC")
+        screen.assertRefused("LOT/ABC", screen.getString(R.string.invalid_qr))
+        screen.scanned("PARK/101/3")
+        val next = Screens.nextScreen(screen)!!
+        assertEquals(OnDemandActivity::class.java.name, next.component?.className)
         assertEquals("101", next.getStringExtra("selectedItem"))
     }
 
@@ -113,15 +152,12 @@
         val screen = open()
         // "LOT/12" has a too-short code and gets the invalid-code message, "LOT/ABC" has a
         // non-numeric one and gets invalid_qr, and a bare "3" gets the invalid-code message again.
+        val invalidCode = screen.getString(R.string.invalid_code_message)
         screen.scanned("LOT/12")
-        assertEquals(screen.getString(R.string.invalid_code_message), screen.validation().text.toString())
+        screen.assertRefused("LOT/12", invalidCode)
         screen.scanned("LOT/ABC")
-        assertEquals(screen.getString(R.string.invalid_qr), screen.validation().text.toString())
+        screen.assertRefused("LOT/ABC", screen.getString(R.string.invalid_qr))
         screen.scanned("3")
-        assertEquals(screen.getString(R.string.invalid_code_message), screen.validation().text.toString())
-        // Runs pending main-looper work so that any queued navigation would be recorded before
-        // asserting that none happened.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.assertRefused("3", invalidCode)
     }
 }
